Profile pushes should follow the manager state. Today the first push that gets as far as CleverTap decides the instance for the rest of the process. A user who starts in an Mx state and later becomes active therefore keeps going to the Mx account, and one failed instance creation silently drops every later push. Each push should go to the instance that matches the state at that moment, and a failed creation should only cost that one push. The OutletId sent should also be the same outlet id that allowed the push. Callers of pushUserProfile should need no changes.

The cause is `cleverTapInstance`, which is declared with `by lazy`. The block reads `managerState` once, picks either the Mx config or the default instance, and the result is kept until the process ends. The file's header comment says as much: the state at that moment fixes the config. For a value that depends on a state that can change, one-time initialisation is the wrong tool, because nothing ever looks at the state again.

The comment above the `when` says what is intended: in the Mx states the module builds its own account config, and once active it uses the default instance. The words "once active" describe a transition, and the lazy value can't follow a transition that happens after the first push. So the code contradicts its own comment in exactly the case that the two branches exist for.

The second fault has the same root. The header states that if creation fails, the instance stays null and later pushes are silently dropped. A lazy property treats null as a finished value, so a failure that might be temporary becomes permanent. The final `cleverTapInstance?.pushProfile(profile)` then does nothing, every time, and the caller has no sign of it.

Take a process whose first successful push happens in an Mx state, followed by a second push in the active state. Under the present lines the first push creates the configured instance, and the second reuses it, so the active profile lands in the Mx account. With the new lines the first push resolves to `PushTarget.MX` and the second to `PushTarget.ACTIVE`. The second push therefore goes to whatever `getDefaultInstance` returns. If the state goes back to Mx afterwards, the first instance is found again rather than built anew.

I want the key to be the account, not the state object. `MxManagerState` is probably a parent of several concrete states, since the comment speaks of Mx states in the plural, and all of them take the same branch today. A small private enum with `MX` and `ACTIVE` expresses that directly. Keying a map by the runtime class of the state would create a separate entry for each concrete state, with no benefit.

An `EnumMap` from that target to `CleverTapAPI` holds the instances. It only ever receives non-null values, so the absence of an entry means "not created yet or failed last time", and both cases lead to the same action, which is to try. That removes the sticky null without a separate flag for failures. The price is that a permanently broken setup attempts creation on every push. Profile pushes are probably infrequent, so I accept that and add no backoff.

The simplest alternative is to drop the lazy property and call the library's factory methods on every push. That would follow the state too, but it would rely on the library to return the same object each time, and it would rebuild the config object for each Mx push. Keeping our own reference preserves what the lazy value gives today, namely one creation per account when creation succeeds. Two separate lazy properties would fix the account mix-up but not the permanent null.

The state read needs care. Today it sits inside the `try` of the lazy block, so an exception from `managerState` is swallowed together with creation errors. I keep that behaviour by giving `currentTarget` its own `try` that returns null. A push that can't determine the state is dropped, as it would be now, but the next push reads the state again. Creation keeps its existing `try`, so `pushUserProfile` gains no new exceptions from either step.

The lazy property also provides thread safety, because its default mode is synchronised. A plain map loses that, so `currentInstance` is marked `@Synchronized`. The lookup, the creation and the store then happen under one lock, and two simultaneous pushes can't both create an instance for the same target. The call to `pushProfile` itself stays outside the lock, so a slow push does not hold up another thread that only needs an instance.

Timing matters as well. Creating an instance probably starts work inside the library, and today it happens only once the profile is complete. I don't want a push without a signed-in user to create anything. So the profile is built first by `buildUserProfile`, which returns null when the signed-in response, the outlet id or the user auth id is missing. Only afterwards does `pushUserProfile` ask for the current instance. The state is therefore read as late as possible, just before the profile is handed over.

Separating the building from the sending also makes the flow easier to read: `pushUserProfile` becomes two statements, and each one has a clear reason to stop. The body of the existing `let` stays in place and simply yields `profile` at the end instead of pushing it. I prefer that to splitting every section into its own function, which would move many lines without helping the account problem.

The outlet id has a smaller version of the same staleness problem. It is read once to decide whether a push may happen, and then a second time as `outletId0` to fill `OutletId`. If the first read gives 42 and the outlet switches before the second gives 57, the push is permitted because of 42 but reports "57". If the second read gives null, the key is missing altogether. Using the first value for both purposes yields "42" in either case, so the check and the reported id always agree.

Not every field becomes a strict snapshot. `outletName` and the other outlet fields still come from the cached response, which is read just before the outlet id. If those two sources disagree, this change does not reconcile them, and I don't think it should, because it has no way of knowing which is right. Likewise, a state change after `currentTarget` has returned affects only the next push. The signature of `pushUserProfile` stays as it is, so callers compile unchanged.

A test should pin down the transitions rather than the individual keys. An Mx push followed by an active push must reach two different instances, and a return to Mx must reuse the first one. A creation that returns null or throws once must not prevent the next push from succeeding. A push without a signed-in response must create no instance. Finally, with `getOutletId` returning 42 and then 57, the profile must contain "42". The header comment has to change too, since its account of a fixed config and of dropped later pushes would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds a CleverTap user profile from the cached signed-in user and pushes it to a CleverTap
- * instance chosen by the manager state. The instance is created lazily on the first push that
- * reaches it, so the state at that moment fixes the config for the rest of the process. If
- * creation fails, the instance stays null and later pushes are silently dropped. A profile is sent
+ * Builds a CleverTap user profile from the cached signed-in user and pushes it to the CleverTap
+ * instance for the manager state at that moment. The Mx states share one instance and the active
+ * state has its own; each is created lazily by the first push that needs it and then kept. If
+ * creation fails, that push is silently dropped and the next one tries again. A profile is sent
  * only when a signed-in response, an outlet id and a user auth id are all present.
  */
 package com.elsavo.app.v2.analytics
@@ -17,15 +17,34 @@
 import com.elsavo.app.v2.utilities.SignedInUserCache
 import com.elsavo.app.v2.utilities.getOutletId
 import com.elsavo.app.v2.utilities.nullIfBlank
+import java.util.EnumMap
 
 object CleverTapUserProfile {
-  private val cleverTapInstance: CleverTapAPI? by lazy {
-    try {
+  // The account a push goes to. All Mx states share one account.
+  private enum class PushTarget { MX, ACTIVE }
+
+  // Holds only instances that were created successfully, so a missing entry means "try to create".
+  private val cleverTapInstances = EnumMap<PushTarget, CleverTapAPI>(PushTarget::class.java)
+
+  // Reads the manager state anew for each push; null if the state can't be read
+  private fun currentTarget(): PushTarget? {
+    return try {
+      when (ElsaVoManager.managerState) {
+        is ManagerState.MxManagerState -> PushTarget.MX
+        is ManagerState.ActiveManagerState -> PushTarget.ACTIVE
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun createCleverTapInstance(target: PushTarget): CleverTapAPI? {
+    return try {
       
       // Inside the merchant app (Mx states) the module builds its own account config; once active
       // it uses CleverTap's default instance.
-      when (ElsaVoManager.managerState) {
-        is ManagerState.MxManagerState -> {
+      when (target) {
+        PushTarget.MX -> {
           val config = CleverTapInstanceConfig.createInstance(
             WApplication.getInstance(),
             "YOUR_CLEVERTAP_ACCOUNT_ID",
@@ -35,7 +54,7 @@
           CleverTapAPI.instanceWithConfig(WApplication.getInstance(), config, null)
         }
         
-        is ManagerState.ActiveManagerState -> {
+        PushTarget.ACTIVE -> {
           CleverTapAPI.getDefaultInstance(WApplication.getInstance(), null)
         }
       }
@@ -45,22 +64,40 @@
     }
   }
 
+  // Returns the instance for the current manager state, creating it if needed. A failure is not
+  // remembered, so the next push tries again.
+  @Synchronized
+  private fun currentInstance(): CleverTapAPI? {
+    val target = currentTarget() ?: return null
+    cleverTapInstances[target]?.let { return it }
+    val instance = createCleverTapInstance(target) ?: return null
+    cleverTapInstances[target] = instance
+    return instance
+  }
+
   init {
     // Global SDK setting, applied once when this object is loaded
     CleverTapAPI.setDebugLevel(-1)
   }
   
-  // Pushes the signed-in user's profile to CleverTap
+  // Pushes the signed-in user's profile to the CleverTap instance for the current manager state
   fun pushUserProfile() {
+    // The profile comes first, so no instance is created when there is nothing to push.
+    val profile = buildUserProfile() ?: return
+    currentInstance()?.pushProfile(profile)
+  }
+
+  // Builds the profile, or returns null if the data needed for a push is missing
+  private fun buildUserProfile(): HashMap<String, Any>? {
     val profile = HashMap<String, Any>()
     // If there is no cached signed-in response, nothing is pushed.
-    val signedInUserResponse = SignedInUserCache.getSignedInUserResponse() ?: return
+    val signedInUserResponse = SignedInUserCache.getSignedInUserResponse() ?: return null
     val outletId = getOutletId()
     // Identity needs both this auth id and an outlet id; if either is null, the whole push is
     // skipped.
     val userId = signedInUserResponse.user?.userAuthId
     
-    (outletId?.let { userId?.toString() })?.let { userId0 ->
+    return (outletId?.let { userId?.toString() })?.let { userId0 ->
       profile["Identity"] = userId0
       
       // Numeric ids are sent as whole-number strings, and nullIfBlank leaves out blank names.
@@ -70,10 +107,8 @@
       }
       
       signedInUserResponse.outlet?.let { outlet ->
-        val outletId0 = getOutletId()
-        
-        // OutletId is read again from getOutletId(), not from the outlet object.
-        outletId0?.toLong()?.toString()?.let { profile["OutletId"] = it }
+        // OutletId is the id that allowed this push, not a value from the outlet object.
+        outletId?.toLong()?.toString()?.let { profile["OutletId"] = it }
         outlet.outletName.nullIfBlank()?.let { profile["OutletName"] = it }
         outlet.outletAddress?.cityId?.let { profile["OutletCity"] = it.toInt().toString() }
         outlet.warehouseCode?.let { profile["WarehouseCode"] = it }
@@ -121,7 +156,7 @@
       profile["AppType"] = "android"
       profile["AppSource"] = WApplication.getInstance().packageName
       
-      cleverTapInstance?.pushProfile(profile)
+      profile
     }
   }
 }
